The recordings list tests prove less than they appear to. Tapping and long pressing are only tried on the newest row, so a list where every row played or shared the same file would still pass. Each prompt is mostly answered one way only: "Delete all" is never declined. Nothing shows which row survives a delete. No test covers an empty folder or a video stored outside the recorder folder. Sizes and durations are pinned by too few values to catch a wrong unit or dropped field. The suite should cover these cases without loosening any existing check.

The list test class builds fake recordings with `video()`, which sizes a file with `setLength` and stamps its modified time. It attaches fake media values through `metadata()`, which registers them with the retriever shadow under the file's URI. The tests then start the activity and read the rows. The coverage is uneven. The first test checks duration, resolution, tapping and long pressing only against row 0, the newest file. Row 1 gets its name and size checked and its delete button pressed, and nothing else.

That matters because a row adapter can easily bind its click and long-press listeners to the wrong position. Examples are a captured index reused across recycled views, or a listener that always reads the first element. Today `row(0).findViewById(R.id.list_item_layout).performClick()` proves that the newest row plays the newest file. Nothing proves that row 1 plays `older`. I want the older row tapped and long pressed too. The play intent should carry `Uri.fromFile(older)` with type "video/mp4", and the shared intent's EXTRA_STREAM should point at `older`. I reuse the `play`, `chooser` and `share` locals rather than declaring new ones, since they hold the same kinds of intents.

The older row also has no metadata, so its duration and resolution fields are never checked. Registering a duration of "5000" and a 1920 by 1080 size for `older` gives row 1 its own values. The existing duration test already shows that 5000 ms reads "5s". The resolution follows the "width X height" pattern that "720 X 1280" shows, so the older row should read "1920 X 1080". This also catches a view holder that keeps the previous row's duration or resolution text, because the two rows now differ in every field.

The delete path in the first test answers No and then Yes. After No it checks that the file exists and that the count is still 2. After Yes it checks that the file is gone and the count is 1. Neither step checks which rows remain. A list that removed the wrong entry would pass the count check. So after No I assert that row 1 still shows the older name. After Yes I assert that row 0 now shows the newer file's name with its "3.00 MB" size, and that `newer` still exists on disk.

The delete-all test answers only Yes. If the dialog deleted on dismissal or ignored the answer, nothing would notice. Before the existing Yes, I click `delAll`, answer "Delete all (2) items?" with false, and check that both files exist and the count is still 2. Then the existing sequence runs unchanged. The second click after the Yes still expects the "No file exists" toast. The prompt text is the same both times because nothing was deleted in between.

The toast is reached today only after a delete has emptied the folder. A fresh start on an empty folder is a different path, since the adapter starts with no items instead of losing them. A new test creates just the `ScreenRecorder` directory via `storage("ScreenRecorder").mkdirs()`, starts the activity, and expects zero rows and the same toast from `delAll`. I create the directory so the test covers an empty folder rather than a missing one. What the app does with a missing folder is a separate question that these tests do not answer.

The header comment says the tests check which files under ScreenRecorder are shown. The only exclusion tested is `notes.txt`, which sits inside that folder. A video elsewhere in storage is not covered. A new test creates `Movies/elsewhere.mp4` through `storage()`, makes its parent directory, and creates it empty with `createNewFile`. I avoid `video()` there because that helper always prefixes ScreenRecorder. Alongside it, one recording in the proper folder is made. The list should show exactly one row, named "1.mp4". I assert that `createNewFile` returns true so the test cannot silently pass because the outside file was never made.

Sizes are pinned by two values, "3.00 MB" and "1.95 KB". The fractional case appears only for kilobytes, so a formatter that truncated megabytes to whole numbers would pass. A new test uses 1536 bytes, 1024 * 1024 + 512 * 1024 bytes and 10 * 1024 * 1024 bytes. The first divides to exactly 1.5 KB and should read "1.50 KB". The second is 1.5 MiB and should read "1.50 MB". The third should read "10.00 MB", which checks that two-digit whole parts keep both decimals. I avoid exact boundaries such as 1024 * 1024, because no current line shows whether that reads as KB or MB, and I will not guess.

Durations are pinned by 400 ms, 5000 ms, 65000 ms and 3723000 ms. Every multi-unit case there has distinct, nonzero digits in each field. A new test adds 59000 ms, 125000 ms and 3661000 ms. 59000 ms is 59 s and should stay "59s", just under the minute. 125000 ms is 125 s, 2 min 5 s, and should read "2min 5s". 3661000 ms is 3661 s, 1 h 1 min 1 s, and should read "1hr 1min 1s". The 1-1-1 case catches a mix-up between the hour and minute divisions, which 1hr 2min 3s would also catch only if the values happened to differ. I leave out values with zero minutes or seconds, such as 3600000, because I cannot tell from these lines whether zero fields are printed.

As a concrete contrast, take the first test as it stands and imagine an adapter whose long-press listener always shares position 0. Today the test passes, because it only long presses row 0. With the new lines, the long press on row 1 yields a share intent whose stream is the newer file's URI, and the assertion against `Uri.fromFile(older)` fails. Likewise, suppose a size formatter printed "1 MB" for 1.5 MiB. No current assertion exercises that, but the new size test expects "1.50 MB" and would fail.

I considered folding the new durations into `durationsReadAsHoursMinutesSecondsOrMilliseconds` as extra files. That would renumber its rows and force me to rewrite its existing assertions. Separate test methods leave the current checks exactly as they are and keep each case's row order easy to read from its own modified times. All new tests follow the same convention: later files get larger modified times, so row 0 is the newest.

Everything the new code calls, apart from `File.createNewFile`, is already in use here. That covers `storage`, `video`, `metadata`, `row`, `text`, `view`, `click`, `answer`, `longPress`, `startAllowed`, `shadowOf(mActivity)`, `ShadowToast` and the JUnit asserts, plus `mkdirs` from the standard library. No new imports are needed. The new methods declare `throws IOException` like their neighbours, which is harmless where nothing actually throws.

Finally, the header comment should say that more than the newest row is exercised and that the empty folder and outside files are covered. Otherwise it undersells what the class checks. No existing assertion is removed or weakened. Each new check is either a value the current tests already imply or a direct analogue of one.

@@ -1,6 +1,8 @@
 /*
  * Checks the recordings list: which files under ScreenRecorder it shows and in what order, how
  * each row formats size, duration and resolution, and what tapping, long pressing and deleting do.
+ * The actions are tried on more than the newest row, each prompt is answered both ways, and an
+ * empty folder and a video stored outside ScreenRecorder are covered as well.
  * video() creates a file of a chosen length and modified time. metadata() registers values that
  * the media retriever shadow returns for that file's URI, so no real video is needed.
  */
@@ -61,6 +63,10 @@
 		metadata(newer, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
 		metadata(newer, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
 		metadata(newer, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+		// The older file gets values of its own, so a row showing its neighbour's text would fail.
+		metadata(older, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+		metadata(older, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+		metadata(older, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
 		startAllowed();
 
 		assertEquals(2, ((ListView) view(R.id.videoListView)).getCount());
@@ -73,6 +79,8 @@
 		assertEquals("720 X 1280", text(row(0), R.id.fileresolution));
 		assertEquals(older.getName(), text(row(1), R.id.filename));
 		assertEquals("1.95 KB", text(row(1), R.id.filesize));
+		assertEquals("5s", text(row(1), R.id.fileduration));
+		assertEquals("1920 X 1080", text(row(1), R.id.fileresolution));
 
 		row(0).findViewById(R.id.list_item_layout).performClick();
 		Intent play = shadowOf(mActivity).getNextStartedActivity();
@@ -88,15 +96,32 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// The older row plays and shares its own file, not the newest one.
+		row(1).findViewById(R.id.list_item_layout).performClick();
+		play = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		assertEquals(Uri.fromFile(older), play.getData());
+		longPress(row(1).findViewById(R.id.list_item_layout));
+		chooser = shadowOf(mActivity).getNextStartedActivity();
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
 		row(1).findViewById(R.id.delButton).performClick();
 		// No keeps the file and its row; Yes deletes both.
 		answer("Delete:" + older.getName() + " ?", false);
 		assertTrue(older.exists());
+		assertEquals(older.getName(), text(row(1), R.id.filename));
 		assertEquals(2, ((ListView) view(R.id.videoListView)).getCount());
 		row(1).findViewById(R.id.delButton).performClick();
 		answer("Delete:" + older.getName() + " ?", true);
 		assertFalse(older.exists());
 		assertEquals(1, ((ListView) view(R.id.videoListView)).getCount());
+		// The newer file and its row stay; only the answered row goes.
+		assertTrue(newer.exists());
+		assertEquals(newer.getName(), text(row(0), R.id.filename));
+		assertEquals("3.00 MB", text(row(0), R.id.filesize));
 	}
 
 	@Test
@@ -104,6 +129,12 @@
 		File first = video("1.mp4", 10, 1000000000000L);
 		File second = video("2.mp4", 10, 1100000000000L);
 		startAllowed();
+		click(R.id.delAll);
+		// No leaves both files and both rows in place.
+		answer("Delete all (2) items?", false);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, ((ListView) view(R.id.videoListView)).getCount());
 		click(R.id.delAll);
 		// The prompt counts the files; after the delete, a second tap finds none and only shows a
 		// toast.
@@ -117,6 +148,27 @@
 	}
 
 	@Test
+	public void emptyFolderShowsNoRowsAndDeleteAllOnlyShowsAToast() throws IOException {
+		// The folder exists but holds nothing, so the list starts empty rather than being emptied.
+		storage("ScreenRecorder").mkdirs();
+		startAllowed();
+		assertEquals(0, ((ListView) view(R.id.videoListView)).getCount());
+		click(R.id.delAll);
+		assertEquals("No file exists", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavesOutVideosOutsideTheRecorderFolder() throws IOException {
+		File outside = storage("Movies/elsewhere.mp4");
+		outside.getParentFile().mkdirs();
+		assertTrue(outside.createNewFile());
+		File inside = video("1.mp4", 10, 1000000000000L);
+		startAllowed();
+		assertEquals(1, ((ListView) view(R.id.videoListView)).getCount());
+		assertEquals(inside.getName(), text(row(0), R.id.filename));
+	}
+
+	@Test
 	public void durationsReadAsHoursMinutesSecondsOrMilliseconds() throws IOException {
 		metadata(video("1.mp4", 10, 1000000000000L), MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
 		metadata(video("2.mp4", 10, 1100000000000L), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
@@ -128,4 +180,29 @@
 		assertEquals("5s", text(row(1), R.id.fileduration));
 		assertEquals("1hr 2min 3s", text(row(2), R.id.fileduration));
 	}
+
+	@Test
+	public void durationsKeepTheirUnitsAcrossMinutesAndHours() throws IOException {
+		metadata(video("1.mp4", 10, 1000000000000L), MediaMetadataRetriever.METADATA_KEY_DURATION, "3661000");
+		metadata(video("2.mp4", 10, 1100000000000L), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+		metadata(video("3.mp4", 10, 1200000000000L), MediaMetadataRetriever.METADATA_KEY_DURATION, "59000");
+		startAllowed();
+		// 59000 ms is 59 s, just short of a minute; 125000 ms is 125 s, 2 minutes and 5 seconds;
+		// 3661000 ms is 3661 s, 1 hour, 1 minute and 1 second.
+		assertEquals("59s", text(row(0), R.id.fileduration));
+		assertEquals("2min 5s", text(row(1), R.id.fileduration));
+		assertEquals("1hr 1min 1s", text(row(2), R.id.fileduration));
+	}
+
+	@Test
+	public void sizesKeepTwoDecimalsInKilobytesAndMegabytes() throws IOException {
+		video("1.mp4", 1536, 1000000000000L);
+		video("2.mp4", 1024 * 1024 + 512 * 1024, 1100000000000L);
+		video("3.mp4", 10 * 1024 * 1024, 1200000000000L);
+		startAllowed();
+		// Newest first: 10 MiB is 10.00 MB, 1.5 MiB is 1.50 MB and 1536 / 1024 is 1.50 KB.
+		assertEquals("10.00 MB", text(row(0), R.id.filesize));
+		assertEquals("1.50 MB", text(row(1), R.id.filesize));
+		assertEquals("1.50 KB", text(row(2), R.id.filesize));
+	}
 }
